The listener that opens the user-info screen from the mine page hands every click straight to the fragment. A quick double tap therefore runs the fragment's handler twice, which can start the same screen twice. I want a way to build this listener with a minimum gap between delegated clicks, so that taps arriving too soon after an accepted one are ignored. Listeners built the way they are today must behave exactly as now.

Today `onClick` enters its state loop unconditionally. The case that matters calls `_lambda$initListener$0$com_ralsara_macmovie_fragment_MineFragment(view)` on the stored `fragment`, and the loop later reaches the case that returns. Nothing remembers earlier clicks. Two taps a few hundred milliseconds apart produce two full delegations. The fragment wires this listener onto `mLlUserInfo`, so the handler probably navigates or opens something, and doing that twice is the typical double-tap bug.

The natural place to stop this is the listener, not the fragment. The listener is the one object that sees every click for that view, and it is built once per fragment through its constructor. I add an optional interval in milliseconds through a second constructor. The existing one-argument constructor chains to it with zero, and zero means "delegate every click". That keeps the one construction site, `new MineFragmentBackClickListener(this)`, compiling and behaving exactly as before. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

The check sits in front of the state loop, not inside one of its cases. The loop's routing depends on the state strings and their hashes, and I leave those untouched. An early `return` before the loop skips the whole delegation cleanly, and an accepted click proceeds through the loop unchanged. For the time source I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A user or network time change could otherwise make a click look as if it came before the previous one, or far after it. The last accepted time starts at -1 so that the very first click is always delegated, whatever the clock reads. I record the time when a click is accepted, not when it is dropped. A stream of rapid taps therefore lets one through per interval instead of locking the view out for as long as the tapping continues.

With the one-argument constructor, nothing changes: the guard is skipped because the interval is zero, every click runs the handler, and `SystemClock` is never consulted. With an interval of 500, a click at uptime 1000 is delegated and stored. A click at 1300 gives 1300 − 1000 = 300, which is below 500, so it returns early and the fragment is not called. Today that second click would run the handler again. A click at 1500 gives exactly 500, which is not below 500, so it is delegated and 1500 becomes the new reference. Clicks all come on the main thread, so the plain field needs no synchronisation.

The file's header comment says the listener forwards a click, which is no longer unconditionally true, so I extend it to mention the dropped clicks. The new fields get comments in the same style as the existing `fragment` field. The import for `android.os.SystemClock` joins the existing `android.view.View` import.

A test should pin down four things. First, the one-argument constructor delegates two immediately consecutive clicks. Second, with an interval set, a click inside the interval is dropped and one at or after it is delegated. Third, a dropped click does not move the reference time. Fourth, a negative interval throws.

@@ -2,10 +2,12 @@
  * Forwards a click to the MineFragment this listener was built with, calling that fragment's
  * instance method _lambda$initListener$0$com_ralsara_macmovie_fragment_MineFragment with the
  * clicked view, from inside a loop that picks cases by the hash of a state string and stops at the
- * case that returns.
+ * case that returns. When built with a minimum click interval, clicks that arrive sooner than that
+ * after the last delegated click are dropped before the loop starts.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class MineFragmentBackClickListener implements View.OnClickListener {
@@ -16,12 +18,37 @@
      */
     public final MineFragment fragment;
 
+    /**
+     * Shortest time in milliseconds that must pass between two delegated clicks; clicks arriving
+     * sooner are dropped. Zero delegates every click.
+     */
+    public final long minClickIntervalMs;
+
+    /** Uptime of the last click that was delegated, or -1 before the first one. */
+    private long lastDelegatedAt = -1L;
+
     public MineFragmentBackClickListener(MineFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    public MineFragmentBackClickListener(MineFragment fragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Drop clicks that come too soon after the last delegated one.
+        if (minClickIntervalMs > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastDelegatedAt >= 0L && now - lastDelegatedAt < minClickIntervalMs) {
+                return;
+            }
+            lastDelegatedAt = now;
+        }
         // Each case moves the state string on until the click is delegated.
         String state = "\u06d7\u06da\u06dc\u06d7\u06e6\u06e7\u06d8\u06dc\u06dc\u06eb\u06e6\u06da\u06e6\u06d8\u06d6\u06ec\u06da\u06df\u06d7\u06e1\u06d8\u06d6\u06dc\u06db\u06e7\u06d6\u06da\u06d7\u06d8\u06d7\u06db\u06e1\u06db\u06ec\u06e4\u06e5\u06d8\u06e4\u06e5\u06e1\u06da\u06d7\u06e4\u06d8\u06e8\u06e0\u06e7\u06df\u06da\u06d9\u06da\u06dc\u06d8";
         while (true) {
